The ripple filter produces bad pixels in two places. At the exact centre of the image, the shader divides the centre offset by a distance of zero, so the sample coordinate becomes NaN and that pixel renders undefined. Near the borders, displaced coordinates that fall outside the image wrap around to the opposite edge, so thin bands of the far side flicker along each border as the ripple moves. The ripple should leave the centre pixel in place and keep border pixels sampling from their own edge, without changing how the ripple looks elsewhere.

The fragment shader maps `textureCoordinate` into [−1, 1] as `cPos`, takes its length `cLength`, and pushes the sample point along `cPos/cLength` by `cos(cLength*12.0-iTime*4.0) * 0.03`. It then samples at `fract(uv)`. Both the direction and the wrapping are wrong in some places.

The direction `cPos/cLength` is undefined where `cLength` is zero. If the interpolated coordinate is exactly (0.5, 0.5), which can happen for the centre fragment of an odd-sized output, `cPos` is (0, 0). The division is then 0/0 and gives NaN. `uv` becomes NaN, `fract(NaN)` stays NaN, and what `texture2D` returns for that pixel depends on the driver. It is often a black or garbage dot in the middle of the frame. Just off the centre the unit vector is still well defined, so only this degenerate case needs handling.

The second problem is `fract`. The displacement reaches 0.03 texture units in magnitude, so fragments within about 0.03 of a border can be pushed outside [0, 1]. `fract` then sends them to the opposite side of the image. Take a fragment at (0.01, 0.5) with `iTime` at 0. `cPos` is (−0.98, 0), `cLength` is 0.98 and the direction is (−1, 0). The cosine of 11.76 is about 0.69, so the shift is about −0.021 and `uv.x` becomes about −0.011. `fract` turns that into about 0.989, so the left border shows a pixel from the right border. As `iTime` advances the sign of the cosine flips, and these bands flicker in and out along all four edges. `fract` also sends a coordinate of exactly 1.0 to 0.0.

For the centre I use a guarded direction. It is `cPos / cLength` when `cLength` is above a small shader constant, and `vec2(0.0)` otherwise. At (0.5, 0.5) this gives `uv` = (0.5, 0.5), a plain sample of the centre pixel. I considered adding a small epsilon to the denominator instead. That avoids the NaN but slightly shortens every direction vector, and near the centre it still yields a direction that flips with rounding noise. The explicit threshold leaves every fragment beyond it exactly as it is today. The GLSL ES 1.00 conditional operator accepts matching vector operands, so the ternary is valid there. The constant is declared next to the `iTime` uniform, so the threshold is named in one place. I also mark `cLength` as `highp` explicitly. The default precision is already highp, so this changes nothing except that the comparison against a tiny threshold reads clearly.

For the edges I replace `fract(uv)` with `clamp(uv, 0.0, 1.0)`. The left-border example then samples at x = 0.0, the border pixel of the same edge, so the edge smears very slightly instead of showing the other side. I considered relying on the texture's wrap mode instead. The texture parameters are probably set up in `GpuFilter`, and I would rather not depend on that. Clamping in the shader keeps the sample coordinate within [0, 1] no matter how the input texture is configured. For any fragment whose displaced coordinate already lies in [0, 1), `clamp` and `fract` return the same value, so the interior of the image renders identically.

Nothing on the Java side changes. `onPreDraw` still feeds `strength` into `iTime`, the uniform name stays the same, and both constructors keep their signatures. The factory that builds `new gpu.filter.shader.RippleFilter(context)` keeps working unchanged. Alpha is still forced to 1, since that is documented behaviour and unrelated to this fix.

Two comments need updating. The header comment currently states that `fract` wraps the displaced coordinate back into range, which will no longer be true. I rewrite that sentence to say the coordinate is clamped to the image and that the centre fragment stays in place. The constructor's Javadoc explains how far pixels move, so I add a sentence noting that fragments near the border are held at the edge rather than wrapped. The existing statements about crest speed and the 0.03 shift at r = 0.5 remain accurate.

A test should render onto an odd-sized target, so that a fragment lands on (0.5, 0.5), and check that the centre pixel matches the input's centre pixel rather than being black or NaN. It should also render a frame whose left and right halves differ sharply in colour, at a `strength` where the cosine near the left border is positive. With `iTime` at 0 and x around 0.01 the cosine is about 0.69, as computed above. The left border pixels should then carry the left half's colour. Repeating that check at a `strength` where the cosine near the right border pushes outward covers the opposite edge.

@@ -1,8 +1,10 @@
 /*
  * Warps the image with circular ripples spreading from the centre, using an inline shader animated
  * by strength through iTime. Each fragment is pushed directly away from the centre by cos(12·r −
- * 4·iTime)·0.03 texture units, where r is its distance from the centre in [−1, 1] space. fract
- * wraps the displaced coordinate back into range, and alpha is forced to 1.
+ * 4·iTime)·0.03 texture units, where r is its distance from the centre in [−1, 1] space. The
+ * centre fragment itself has no direction and is sampled in place. The displaced coordinate is
+ * clamped to the image, so fragments pushed past a border repeat that border's pixels instead of
+ * wrapping to the opposite side, and alpha is forced to 1.
  */
 package gpu.filter.shader;
 
@@ -18,7 +20,9 @@
     /**
      * Since the phase is 12·r − 4·iTime, a crest keeps constant phase by moving outward as r =
      * iTime/3 plus a constant, so it crosses from the centre to the edge (r = 1) in 3 time units.
-     * A pixel at r = 0.5 is shifted by up to 0.03, about 3% of the image.
+     * A pixel at r = 0.5 is shifted by up to 0.03, about 3% of the image. Pixels within that
+     * distance of a border may be pushed outside the image; they then sample the border itself
+     * rather than the far side of the image.
      */
     public RippleFilter(Context context) {
         this(context,
@@ -39,6 +43,9 @@
                         "\n" +
                         " uniform highp float iTime;\n" +
                         "\n" +
+                        " // below this distance from the centre the ripple direction is undefined\n" +
+                        " const highp float minRadius = 0.0001;\n" +
+                        "\n" +
                         " void main() {\n" +
                         "\n" +
                         "     //highp vec2 uv = textureCoordinate;\n" +
@@ -47,12 +54,17 @@
                         "     highp vec2 cPos = -1.0 + 2.0 * textureCoordinate;\n" +
                         "\n" +
                         "     // distance of current pixel from center\n" +
-                        "     float cLength = length(cPos);\n" +
+                        "     highp float cLength = length(cPos);\n" +
                         "\n" +
-                        "     highp vec2 uv = textureCoordinate+(cPos/cLength)*cos(cLength*12.0-iTime*4.0) * 0.03;\n" +
+                        "     // unit direction away from the centre; zero at the centre itself, where\n" +
+                        "     // dividing by cLength would give NaN\n" +
+                        "     highp vec2 dir = cLength > minRadius ? cPos / cLength : vec2(0.0);\n" +
                         "\n" +
+                        "     highp vec2 uv = textureCoordinate+dir*cos(cLength*12.0-iTime*4.0) * 0.03;\n" +
                         "\n" +
-                        "     highp vec3 col = texture2D(inputImageTexture, fract(uv)).xyz;\n" +
+                        "     // keep the displaced coordinate inside the image; wrapping it would pull\n" +
+                        "     // pixels from the opposite edge into a band along each border\n" +
+                        "     highp vec3 col = texture2D(inputImageTexture, clamp(uv, 0.0, 1.0)).xyz;\n" +
                         "\n" +
                         "     gl_FragColor = vec4(col, 1.0);\n" +
                         "\n" +
